The date selector in the live channel screen labels every day except today with a bare number such as "7". On a week-long guide that makes it hard to tell which day is which without counting. The weekday is even looked up for each row and then thrown away. Owners of this screen want to choose how date rows are labelled: the day number alone (as now), the weekday name followed by the day number, or the weekday name alone. Weekday names should follow the device language. The default must stay exactly as today so existing screens do not change.

In its date mode, bindData turns each item, a Long holding seconds, into a Calendar by multiplying by 1000. It then asks the Calendar for DAY_OF_WEEK and discards the result. The label is written in one of two ways. If TimeUtils says the date is today, the row gets the curday string and the switch is left at once through a break. Otherwise the row gets String.valueOf of DAY_OF_MONTH and nothing else. So the weekday is available but never reaches the screen. On a strip of dates a column of numbers like 13, 14, 15 tells the viewer little about which evening they are browsing.

The missing piece is a choice of label for the non-today rows. Three styles cover the useful cases: the day number alone, the short weekday name before the day number, and the short weekday name alone. I will expose them as public int constants next to the fields. The adapter already keys its main behaviour on a plain int, the mode, and callers construct it with literals. A small int style fits the file better than an enum, and the fragment can name it without new imports.

The style lives in a private field that defaults to the day-only style. With that default, every existing screen keeps its current labels without anyone touching the fragment. The fragment builds its three adapters with the two-argument constructor, and those calls stay as they are. I am deliberately not adding a constructor parameter. The style only matters for one of the three modes, and threading it through the constructor would force a decision on channel and programme adapters that have no date rows at all. A setter that returns the adapter lets the fragment write one extra call on its date adapter. A getter lets other code read the choice back.

The setter rejects anything other than the three known values with an IllegalArgumentException. The alternative is to fall back silently to the day number for unknown values. But then a typo in a caller would look like the option simply not working, which is harder to track down than an exception at the point of the mistake. The setter does not refresh rows by itself. Rows already on screen keep their old label until they are bound again. I will say so in the comment above the setter rather than reach for notification methods of the base adapter class, which this file never calls.

The label is built in a new private helper that takes the Calendar already prepared in bindData. For the day-only style it returns exactly what the present line produces, String.valueOf(c.get(Calendar.DAY_OF_MONTH)), so the default path is unchanged character for character. For the other two styles it formats the Calendar's time with a SimpleDateFormat using the pattern "EEE" and Locale.getDefault(). That is the short weekday name in the device language, so a Spanish or Russian device gets its own abbreviations without any new string resources. Both the Calendar from Calendar.getInstance and the SimpleDateFormat use the default time zone, so the weekday name always belongs to the same day as the number next to it.

I considered mapping the DAY_OF_WEEK integer to names myself. That would mean either hard-coded English words or new resources in the app, and the standard formatter already handles every locale. I also considered caching one SimpleDateFormat in a field. But the default locale can change while the adapter lives, and binding a handful of date rows is not hot enough to justify tracking that. A fresh formatter per call stays correct and simple. Binding happens on the main thread, so the formatter's lack of thread safety does not matter here.

With the helper in place, the stray c.get(Calendar.DAY_OF_WEEK) line has no reason to stay. It computes a value nobody reads. The weekday now comes from the formatter inside the helper, so I drop that call from bindData. The last line of the date branch calls the helper instead of building the string inline.

The today row is deliberately left alone. It still shows the curday string and still leaves the switch through the existing break, so the comment about that break stays true. The visibility of imageView5 on the last row is untouched too, as is the comparison against TimeUtils.

A few comments have to follow the new behaviour. The file header describes the three modes and now also needs a sentence saying that date rows other than today are labelled by a chosen style, day number by default. The short comment "the date label: today's word for today, else the day of the month" would become false under the weekday styles, so it will point at the chosen style instead. The comment just before the final text call currently says other days show only the day number. That is now true only of the default, so it gets reworded to mention the weekday styles.

An example makes the difference concrete. Take an item of 1700000000 seconds on a device in UTC with an English locale, on some day other than that one. The Calendar is set to 1700000000000 ms, which is Tuesday 14 November 2023, 22:13:20. Today's code writes "14". With the new default the row still shows "14". With the weekday-and-day style it shows "Tue 14", and with the weekday-only style it shows "Tue". On a device set to UTC+3 the same item falls on Wednesday the 15th, and the two weekday styles give "Wed 15" and "Wed". The name and the number stay in step because both come from the same default time zone.

For an item that is today by TimeUtils' check, all three styles give the same result as now: the curday string. The helper is never reached for that row.

The edge cases are mostly about width and language. "Tue 14" is wider than "14", and the date selector layout was probably sized for short numbers. That is one reason the day-only style stays the default and the longer styles are opt-in. The weekday-only style exists for layouts that cannot fit both. In locales whose short weekday names are long, the caller may prefer the weekday-only style for the same reason. Channel and programme adapters ignore the field entirely, so calling the setter on them is harmless.

A test should pin down four things. First, a fresh adapter reports the day-only style and binds "14" for the example item. Second, the two weekday styles produce "Tue 14" and "Tue" with the default locale set to English and the time zone set to UTC. Third, the setter throws for a value like 3 and leaves the previous style in place. Fourth, a date equal to today still shows the curday string whatever style is selected.

@@ -4,6 +4,7 @@
  * and bindData switch on the same mode, so each mode's layout must contain the view ids its branch
  * looks up. The click and focus listeners created here read fragment and mode back from the
  * adapter to reach ChannelFragment state.
+ * Date rows other than today are labelled by a chosen style; by default only the day of the month.
  */
 package app.live;
 
@@ -23,8 +24,10 @@
 import com.dorravik.iatv.bean.LiveEpg;
 import com.dorravik.iatv.ui.fragment.live.ChannelFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public  final class ChannelAdapter extends MyBaseBindDataRecyclerAdapter
 {
@@ -32,10 +35,42 @@
 
 	public final ChannelFragment fragment;
 
+	// Date rows show only the day of the month, for example "7".
+	public static final int DATE_LABEL_DAY = 0;
+
+	// Date rows show the short weekday name before the day of the month, for example "Tue 7"
+	// in an English locale.
+	public static final int DATE_LABEL_WEEKDAY_DAY = 1;
+
+	// Date rows show only the short weekday name, for example "Tue" in an English locale.
+	public static final int DATE_LABEL_WEEKDAY = 2;
+
+	private int dateLabelStyle = DATE_LABEL_DAY;
+
 	public ChannelAdapter(ChannelFragment fragment,int mode)
 	{
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Chooses how date rows other than today are labelled. Only the date mode reads this; the
+	 * channel and programme modes ignore it. Rows already bound keep their old label until they
+	 * are bound again.
+	 */
+	public ChannelAdapter setDateLabelStyle(int style)
+	{
+		if (style != DATE_LABEL_DAY && style != DATE_LABEL_WEEKDAY_DAY && style != DATE_LABEL_WEEKDAY)
+		{
+			throw new IllegalArgumentException("Unknown date label style: " + style);
+		}
+		this.dateLabelStyle = style;
+		return this;
+	}
+
+	public int getDateLabelStyle()
+	{
+		return dateLabelStyle;
 	}
 	@Override
 	public void bindData(RecyclerView.ViewHolder holder, int position, Object item)
@@ -108,9 +143,8 @@
 				// Items are in seconds and are scaled to milliseconds, so an item of 90 becomes
 				// 90000 ms.
 				c.setTime(new Date(date * 1000L));
-				c.get(Calendar.DAY_OF_WEEK);
 
-				// the date label: today's word for today, else the day of the month
+				// the date label: today's word for today, else the label chosen by dateLabelStyle
 				if (TimeUtils.formatDate(date).equals(TimeUtils.formatDate(System.currentTimeMillis())))
 				{
 					vh3.text(R.id.textView, fragment.getString(R.string.curday));
@@ -118,11 +152,30 @@
 					// written for today.
 					break;
 				}
-				// Other days show only the day number, for example "7" on the seventh.
-				vh3.text(R.id.textView, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+				// Other days follow dateLabelStyle: by default only the day number, for example "7"
+				// on the seventh, or with the weekday name when a weekday style is chosen.
+				vh3.text(R.id.textView, formatDateLabel(c));
 				break;
 
 		}
+	}
+
+	// Builds the label for a date row that is not today, following dateLabelStyle. The weekday
+	// name comes from the default locale and time zone, the same ones the Calendar uses, so the
+	// name and the day number always describe the same day.
+	private String formatDateLabel(Calendar c)
+	{
+		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		if (dateLabelStyle == DATE_LABEL_DAY)
+		{
+			return day;
+		}
+		String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(c.getTime());
+		if (dateLabelStyle == DATE_LABEL_WEEKDAY)
+		{
+			return weekday;
+		}
+		return weekday + " " + day;
 	}
 
 	@Override
